The level-6 completion panel stays in the middle of the screen for as long as the display procedure keeps returning true. If that condition holds once the level is passed, the panel covers the view for the rest of the session. It should act as a short congratulation instead. It should show when the level is first passed, or on entering a world where it is already passed, and then go away by itself after a few seconds.

Right now the handler runs once per overlay render, for the ALL element type. Each time it calls OverlayLevel6PassedDisplayOverlayInGameProcedure.execute(world) and, if that is true, draws gui_passed_level.png, cheese.png and the two labels. Nothing limits how long this lasts. The only thing that hides the panel is the procedure returning false. A "passed level 6" check probably stays true once the level is done, so the panel probably never leaves the screen, right over the crosshair area centred on posX and posY.

The fix is a time limit on the display, and it belongs in this class. The procedure answers "has the level been passed", which is a separate question from "should the panel still be showing". Putting a timer into the procedure would change what it means for any other callers. I keep two static fields. shownSince holds the System.currentTimeMillis() value of the first frame the procedure returned true, or -1 when no display is running. shownWorld holds the Level that display belongs to. A constant DISPLAY_MILLIS sets the duration at 8000 ms. I use wall-clock time rather than counting frames, because frame counts depend on frame rate and this handler runs every frame. The procedure is still called exactly once per frame, in the same place after the RenderSystem setup. Its result is stored in a local so the same value drives both the timer and the draw. The RenderSystem reset after the if block still runs on every frame, shown or hidden, so GL state handling does not change.

The timer resets in two cases: when the procedure returns false, and when the world object differs from the one the display started in. The first case means that if the condition ever drops back to false and later becomes true again, the panel shows again. The second case gives a fresh display after rejoining a save or moving to another level instance. A dimension change therefore shows the panel again for a few seconds, which I accept. When there is no local player, world stays null and execute receives null as before. That null also reaches the reset logic, and it probably makes the procedure return false anyway. The header comment says the panel shows "whenever" execute returns true, which stops being true, so I reword it.

For an example, say the procedure first returns true at a clock value of 1000. shownSince becomes 1000. At 5000 the elapsed time is 4000, below 8000, so the panel draws, just as it does today. At 9000 the elapsed time is exactly 8000. The check is a strict less-than, so the panel is skipped from then on. Under the present code it would still be drawn at 9000 and at every later frame.

A test should check these cases. The panel draws on the first true frame and through just under 8000 ms. It stops at 8000 ms. It starts again after a frame where the procedure returns false. It starts again when world is a different instance. Frames where the procedure is false draw nothing and leave shownSince at -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a level-6 completion panel on the in-game overlay whenever
- * OverlayLevel6PassedDisplayOverlayInGameProcedure.execute returns true for the local player's
- * level. Forge finds the static handler through @Mod.EventBusSubscriber(Dist.CLIENT) and calls it
+ * Shows a level-6 completion panel on the in-game overlay for DISPLAY_MILLIS after
+ * OverlayLevel6PassedDisplayOverlayInGameProcedure.execute starts returning true for the local
+ * player's level; the timer restarts when the procedure turns false or the level object changes.
+ * Forge finds the static handler through @Mod.EventBusSubscriber(Dist.CLIENT) and calls it
  * on RenderGameOverlayEvent.Pre. The handler sets RenderSystem state and then asks the procedure.
  * In the true branch it draws the gui_passed_level.png and cheese.png images, plus two text labels
  * placed at offsets from the halved window size. It then resets that state whether or not anything
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlayLevel6PassedOverlay {
+	// How long the panel stays up, in milliseconds, after the procedure first returns true.
+	private static final long DISPLAY_MILLIS = 8000L;
+	// -1 while no display is running; otherwise System.currentTimeMillis() at its first frame.
+	private static long shownSince = -1;
+	// The level the running display belongs to, so a new level gets a fresh display.
+	private static Level shownWorld = null;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires for each overlay element type, so matching only ALL runs this body once per
@@ -57,7 +65,16 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (OverlayLevel6PassedDisplayOverlayInGameProcedure.execute(world)) {
+			boolean passed = OverlayLevel6PassedDisplayOverlayInGameProcedure.execute(world);
+			if (!passed || world != shownWorld) {
+				shownSince = -1;
+				shownWorld = world;
+			}
+			if (passed && shownSince < 0) {
+				shownSince = System.currentTimeMillis();
+			}
+			// The panel is only drawn while less than DISPLAY_MILLIS has passed since it first showed.
+			if (passed && System.currentTimeMillis() - shownSince < DISPLAY_MILLIS) {
 				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/gui_passed_level.png"));
 				// With posX = 213 and posY = 120, this call gets 126 and 35 as its first two
 				// coordinates; the last four arguments repeat 176, 166.
